The product screen's plus and minus buttons are fragile and give no visual feedback. Before the first detail load finishes they work on the empty placeholder product. A product without main images crashes the moment someone tries to add it to the cart. The cap, price and thumbnail rules are copied three times over, so they can easily drift apart. The quantity controls should ignore taps until the product has loaded and accept image-less products. They should apply one consistent set of rules and look inactive when a tap cannot change the quantity.

Today the plus listener checks the cart against a cap. The cap is `getLimitCount()` when `getIsPromotion()` is 1 and `getCount()` otherwise. If the cart is still below the cap, the listener builds a fresh `CartItemBean` and sends it to `addCartItem`. The minus listener has two writing branches. One deletes the row and then calls `updateCartItem` with a fresh bean at count 0. The other reads the stored row back and lowers its count. All three writing paths fill the bean field by field in the same way. That includes the nested promotion-price test and `getImageMainArr().get(0).toString()` for the thumbnail.

The first weakness is timing. `mData` starts as `new ProductBean()` in `initView`, and the buttons are live as soon as `initView` returns. `loadDetail` only swaps in the real bean when the request succeeds. If the request fails, the `onFail` branch makes both the empty view and the whole view visible. The buttons are then reachable while `mData` is still the placeholder. A tap there reads the product id, price and image list from an empty bean. At best that writes a meaningless cart row. More probably it throws on the image list or on `Float.parseFloat` of a missing price.

The second weakness is the thumbnail. A product whose `getImageMainArr()` is empty throws on `get(0)` in every writing path, so the product can never be added to the cart. `updateView` already handles the empty case gracefully: its loop over the main images simply produces an empty roll. So the cart is the part that breaks.

The third weakness is duplication. The cap rule appears twice in the plus listener, once for the check and once for `setInventory`. The price rule appears three times, and so does the thumbnail rule. If anyone later changes which price applies to a promotion, one of the copies will be missed.

Finally, the stepper never shows its state. The number label is set, but the user only learns that plus does nothing when the toast appears. Minus at zero looks exactly like minus at five.

My plan is to keep every cart write in the same order and with the same values. I pull the shared rules into small private methods next to `updateCartNum`. `getCartLimit` returns the cap. `getCartPrice` returns the promotion price only when `getIsJoinPromotion()` is true and the promotion price is not null, "0" or empty, and the app price otherwise. That is the same condition as before, with the nested ifs flattened into one test. `getCartThumbnail` returns the first main image, or an empty string when the list is null or empty. `fillCartItem` sets count, goods id, inventory id, image, price, shop id and title on a given bean. The plus path still sets the inventory itself, to the same `countTotal` it checked against, because only that path did so before.

I type the image list as `List<?>` inside `getCartThumbnail`. The file calls `.get(0).toString()` and passes elements to `setImage`, which tells me it is a `List` but not its element type with certainty. The wildcard works for any element type. The empty string for a missing thumbnail is the natural fit here: the display options already map an empty URI to the loading drawable, so the cart probably renders a placeholder image rather than failing.

For the timing problem I add a `mDetailLoaded` flag. It is set to true in `loadDetail`'s success branch right after `mData` is replaced and before `updateView` runs. It is never reset. A later reload that fails leaves the previous, valid bean in `mData`, so the buttons can keep working with it. Both listeners return immediately while the flag is false. I prefer the flag to probing a field of the placeholder bean such as a null product id. The flag states exactly what the listeners depend on, and it does not rely on the default values of a class defined elsewhere. The collect listener is only attached inside `updateView`, which already runs after a successful parse, so it needs no change. The share dialog still reads `get(0)` directly. It is outside the stepper, and I leave it alone on purpose.

For feedback I add `updateStepper(int number)`. It writes the number label and sets the alpha of both buttons. Minus is dimmed when the number is zero. Plus is dimmed when the detail is not loaded or the number has reached `getCartLimit()`. The `&&` short-circuits, so the cap is never computed from the placeholder. Both buttons stay clickable, because the existing toasts ("超出限购数量", "库存不足", "购物车中还没有该商品") are the only explanation the user gets. Disabling the views would silence them. `initView` dims both buttons right after creating the placeholder. It does not call `updateStepper`, so the label keeps whatever the layout shows until the first load. `updateView` replaces its two lines that read the count and set the label with a single `updateStepper` call. The plus and minus listeners call it with the computed new count where they used to set the label text directly.

The minus branch with one unit left keeps its odd sequence of deleting and then updating with a count of 0. I do not know how `CartHandler.updateCartItem` treats a missing row, and changing that sequence is not part of this task. I merge the two minus branches only so far that each obtains its bean: a fresh one after `delCartItem`, or the stored one from `getCartItem`. Then one shared tail fills it, updates it, refreshes the stepper and refreshes the badge. The order of calls within each path matches the current code exactly. The getCartItem null comment stays, since that dereference is unchanged.

Take a product with the promotion flag at 1, a limit count of 3 and a cart holding 2. Today, plus writes count 3 with inventory 3 and sets the label to "3", and both buttons look the same as before. Afterwards the row written is identical, the label reads "3", and plus is drawn at 0.4 alpha. A further tap still shows "超出限购数量". Pressing minus once writes count 2 through the stored row and brings plus back to full alpha.

Now take a product with no main images, a stock count of 5 and an empty cart. Today, pressing plus throws on `get(0)` and the activity crashes. Afterwards the cart receives a row with count 1, inventory 5 and an empty image string. The label reads "1" and minus becomes fully opaque.

One edge case remains. If `getPriceApp()` is not a number, `Float.parseFloat` still throws, exactly as before. That rule lives in `getCartPrice` now and behaves the same. I update the class header to mention that the buttons wait for a load and dim themselves. The comments that described the inline cap, price and thumbnail rules move onto the new helpers so they stay true.

A test should cover three things. A plus tap before any successful load writes nothing to the cart. A loaded product with an empty main image list can be added with an empty thumbnail. The alpha of each button matches zero, in-range and at-cap quantities. The existing browse test reaches this screen through the normal intent, so that path is a reasonable place to hang those checks.

@@ -3,7 +3,8 @@
  * intent and fetches the product over HTTP. Gson turns the "data" part of the reply into a
  * ProductBean that replaces mData, and updateView then fills the texts, image roll, badges and
  * promotion tags while a WebView shows the detail images. The plus and minus buttons change this
- * product's row through the local CartHandler and refresh the shop's cart badge. The collect
+ * product's row through the local CartHandler and refresh the shop's cart badge; they ignore taps
+ * until a load has succeeded and are dimmed when a tap cannot change the quantity. The collect
  * toggle and the share dialog both read the loaded mData, so they rely on a load having already
  * replaced the empty placeholder bean.
  */
@@ -108,6 +109,16 @@
      * object rather than null.
      */
     private ProductBean mData;
+    /**
+     * Becomes true once a reply has replaced the placeholder mData and stays true, because a later
+     * failed reload leaves the previous bean in place. The cart buttons do nothing before that.
+     */
+    private boolean mDetailLoaded;
+    /**
+     * Alpha of a cart button whose tap cannot change the quantity. The button stays clickable so
+     * its toast can still explain why.
+     */
+    private static final float STEPPER_DISABLED_ALPHA = 0.4f;
     protected Context mContext;
     private LinearLayout navBack;
     /**
@@ -213,19 +224,22 @@
         storeTxt = (TextView) findViewById(R.id.storeTxt);
         ImgList = new ArrayList<String>();
         mData = new ProductBean();
+        // Until the first load succeeds both buttons look inactive, matching the taps they ignore.
+        btn_minus.setAlpha(STEPPER_DISABLED_ALPHA);
+        btn_plus.setAlpha(STEPPER_DISABLED_ALPHA);
         btn_plus.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
-                // HadNumber is the quantity the cart handler holds for this product. The cap is
-                // the promotion limit when isPromotion is 1, and otherwise the stock count.
+                // Before the first successful load mData is still the empty placeholder, so the
+                // tap is ignored rather than writing a cart row built from it.
+                if (!mDetailLoaded) {
+                    return;
+                }
+                // HadNumber is the quantity the cart handler holds for this product, and
+                // getCartLimit gives the cap.
                 int HadNumber = mCartHandler.getProCount(mData.getProductId());
-                int countTotal=0;
-                if (mData.getIsPromotion()==1){
-                      countTotal = mData.getLimitCount();
-                }else{
-                    countTotal = mData.getCount();
-                }
+                int countTotal = getCartLimit();
                 // Adding is refused once the cart already reaches the cap. With a cap of 3 and 3
                 // in the cart, the user gets a toast, and the toast text depends on which cap
                 // applied.
@@ -239,37 +253,14 @@
                     CartItemBean cartItemBean = new CartItemBean();
                     // The bean carries the new total, so a cart holding 2 is sent a count of 3.
                     // Whether addCartItem inserts or merges is up to CartHandler.
-                    cartItemBean.setCount(HadNumber + 1);
-                    cartItemBean.setGoodsId(mData.getProductId());
-                    cartItemBean.setInventoryId(mData.getInventoryId());
-                    // The first main image becomes the cart thumbnail, so this needs a non-empty
-                    // image list.
-                    cartItemBean.setImg(mData.getImageMainArr().get(0).toString());
-                    // The promotion price is used only when the product joins a promotion and the
-                    // promotion price is not null, "0" or empty. Otherwise the app price is used.
-                    // Float.parseFloat throws NumberFormatException on text that is not a number.
-                    if (mData.getIsJoinPromotion()){
-                        if (mData.getPromotionPrice()!=null&&!mData.getPromotionPrice().equals("0")&&!mData.getPromotionPrice().equals("")){
-                            cartItemBean.setPrice(Float.parseFloat(mData.getPromotionPrice()));
-                        }else{
-                            cartItemBean.setPrice(Float.parseFloat(mData.getPriceApp()));
-                        }
-                    }else{
-                        cartItemBean.setPrice(Float.parseFloat(mData.getPriceApp()));
-                    }
-                    cartItemBean.setShopId(storeId);
-                    if (mData.getIsPromotion()==1){
-                        // The stored inventory is the same cap used for the check above, so the
-                        // cart can enforce the same limit.
-                        cartItemBean.setInventory(mData.getLimitCount());
-                    }else{
-                        cartItemBean.setInventory(mData.getCount());
-                    }
-                    cartItemBean.setTitle(mData.getProductName());
+                    fillCartItem(cartItemBean, HadNumber + 1);
+                    // The stored inventory is the same cap used for the check above, so the
+                    // cart can enforce the same limit.
+                    cartItemBean.setInventory(countTotal);
                     mCartHandler.addCartItem(cartItemBean);
-                    // The quantity label is set directly from the computed value, and the shop
-                    // total badge is then recomputed from the database.
-                    tv_cart_number.setText(String.valueOf(HadNumber + 1));
+                    // The stepper is set directly from the computed value, and the shop total
+                    // badge is then recomputed from the database.
+                    updateStepper(HadNumber + 1);
                     updateCartNum();
                 }
             }
@@ -279,57 +270,32 @@
 
             @Override
             public void onClick(View arg0) {
+                // As with plus, nothing is written while mData is still the placeholder.
+                if (!mDetailLoaded) {
+                    return;
+                }
                 int HadNumber = mCartHandler.getProCount(mData.getProductId());
                 // With nothing in the cart there is nothing to decrement, so only a toast is
                 // shown.
                 if (HadNumber == 0) {
                     ToastUtils.showToast(mContext, "购物车中还没有该商品");
-                } else if (HadNumber == 1) {
-                    // When the last unit is removed, the row is deleted first and then
-                    // updateCartItem is called with a fresh bean whose count is 0. How CartHandler
-                    // treats that update is decided there.
-                    mCartHandler.delCartItem(mData.getProductId());
-                    CartItemBean cartItemBean = new CartItemBean();
-                    cartItemBean.setCount(HadNumber-1);
-                    cartItemBean.setGoodsId(mData.getProductId());
-                    cartItemBean.setInventoryId(mData.getInventoryId());
-                    cartItemBean.setImg(mData.getImageMainArr().get(0).toString());
-                    if (mData.getIsJoinPromotion()){
-                        if (mData.getPromotionPrice()!=null&&!mData.getPromotionPrice().equals("0")&&!mData.getPromotionPrice().equals("")){
-                            cartItemBean.setPrice(Float.parseFloat(mData.getPromotionPrice()));
-                        }else{
-                            cartItemBean.setPrice(Float.parseFloat(mData.getPriceApp()));
-                        }
-                    }else{
-                        cartItemBean.setPrice(Float.parseFloat(mData.getPriceApp()));
+                } else {
+                    CartItemBean cartItemBean;
+                    if (HadNumber == 1) {
+                        // When the last unit is removed, the row is deleted first and then
+                        // updateCartItem is called with a fresh bean whose count is 0. How
+                        // CartHandler treats that update is decided there.
+                        mCartHandler.delCartItem(mData.getProductId());
+                        cartItemBean = new CartItemBean();
+                    } else {
+                        // The stored row is read back, so its stock, selection and mark are kept.
+                        // getCartItem is dereferenced without a null check. This branch runs only
+                        // when HadNumber is at least 2, so the row is expected to exist.
+                        cartItemBean = mCartHandler.getCartItem(mData.getProductId());
                     }
-                    cartItemBean.setShopId(storeId);
-                    cartItemBean.setTitle(mData.getProductName());
+                    fillCartItem(cartItemBean, HadNumber - 1);
                     mCartHandler.updateCartItem(cartItemBean);
-                    tv_cart_number.setText(String.valueOf(HadNumber - 1));
-                    updateCartNum();
-                } else {
-                    // The stored row is read back, so its stock, selection and mark are kept.
-                    CartItemBean cartItemBean = mCartHandler.getCartItem(mData.getProductId());
-                    // getCartItem is dereferenced without a null check. This branch runs only when
-                    // HadNumber is at least 2, so the row is expected to exist.
-                    cartItemBean.setCount(HadNumber-1);
-                    cartItemBean.setGoodsId(mData.getProductId());
-                    cartItemBean.setInventoryId(mData.getInventoryId());
-                    cartItemBean.setImg(mData.getImageMainArr().get(0).toString());
-                    if (mData.getIsJoinPromotion()){
-                        if (mData.getPromotionPrice()!=null&&!mData.getPromotionPrice().equals("0")&&!mData.getPromotionPrice().equals("")){
-                            cartItemBean.setPrice(Float.parseFloat(mData.getPromotionPrice()));
-                        }else{
-                            cartItemBean.setPrice(Float.parseFloat(mData.getPriceApp()));
-                        }
-                    }else{
-                        cartItemBean.setPrice(Float.parseFloat(mData.getPriceApp()));
-                    }
-                    cartItemBean.setShopId(storeId);
-                    cartItemBean.setTitle(mData.getProductName());
-                    mCartHandler.updateCartItem(cartItemBean);
-                    tv_cart_number.setText(String.valueOf(HadNumber - 1));
+                    updateStepper(HadNumber - 1);
                     updateCartNum();
                 }
             }
@@ -437,6 +403,67 @@
         } else {
             tvCartstatus.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * The cap for this product in the cart: the promotion limit when isPromotion is 1, and
+     * otherwise the stock count.
+     */
+    private int getCartLimit() {
+        if (mData.getIsPromotion() == 1) {
+            return mData.getLimitCount();
+        }
+        return mData.getCount();
+    }
+
+    /**
+     * The promotion price is used only when the product joins a promotion and the promotion price
+     * is not null, "0" or empty. Otherwise the app price is used. Float.parseFloat throws
+     * NumberFormatException on text that is not a number.
+     */
+    private float getCartPrice() {
+        String promotionPrice = mData.getPromotionPrice();
+        if (mData.getIsJoinPromotion() && promotionPrice != null && !promotionPrice.equals("0") && !promotionPrice.equals("")) {
+            return Float.parseFloat(promotionPrice);
+        }
+        return Float.parseFloat(mData.getPriceApp());
+    }
+
+    /**
+     * The first main image becomes the cart thumbnail. A product without main images gets an
+     * empty thumbnail instead of failing, so it can still be put in the cart.
+     */
+    private String getCartThumbnail() {
+        List<?> images = mData.getImageMainArr();
+        if (images == null || images.isEmpty()) {
+            return "";
+        }
+        return images.get(0).toString();
+    }
+
+    /**
+     * Fills the fields that every cart write takes from the loaded product. The plus button also
+     * sets the inventory, which only that path stores.
+     */
+    private void fillCartItem(CartItemBean cartItemBean, int count) {
+        cartItemBean.setCount(count);
+        cartItemBean.setGoodsId(mData.getProductId());
+        cartItemBean.setInventoryId(mData.getInventoryId());
+        cartItemBean.setImg(getCartThumbnail());
+        cartItemBean.setPrice(getCartPrice());
+        cartItemBean.setShopId(storeId);
+        cartItemBean.setTitle(mData.getProductName());
+    }
+
+    /**
+     * Shows the quantity held in the cart. Minus is dimmed at zero, and plus is dimmed before the
+     * first load and once the quantity reaches the cap. Both stay clickable so their toasts still
+     * explain why nothing changes.
+     */
+    private void updateStepper(int number) {
+        tv_cart_number.setText(String.valueOf(number));
+        btn_minus.setAlpha(number > 0 ? 1f : STEPPER_DISABLED_ALPHA);
+        btn_plus.setAlpha(mDetailLoaded && number < getCartLimit() ? 1f : STEPPER_DISABLED_ALPHA);
     }
 
     private void loadDetail() {
@@ -461,6 +488,9 @@
                         // mData is replaced as a whole. The listeners read this field when they
                         // run, so they see the new bean.
                         mData = new Gson().fromJson(items, typeOfT);
+                        // From here on the cart buttons work with the loaded bean; a later failed
+                        // reload keeps it.
+                        mDetailLoaded = true;
                         collectId = mData.getCollectId();
                         StringBuilder HtmlImgStr=new StringBuilder();
                         // One full-width img tag is added for each detail image URL, so two URLs
@@ -569,8 +599,7 @@
         rankTxt.setText("商品规格：" + mData.getProductStandard());
         storeTxt.setText("库存：" + mData.getCount() + "件");
         tipsTxt.setText(mData.getTips());
-        int number = mCartHandler.getProCount(mData.getProductId());
-        tv_cart_number.setText(String.valueOf(number));
+        updateStepper(mCartHandler.getProCount(mData.getProductId()));
         // A badge is visible only when its flag equals "1". A null flag or any other value hides
         // it.
         TuiHuanView.setVisibility("1".equals(mData.getIsBao()) ? View.VISIBLE : View.GONE);
